The area search only lets a user pick an area by tapping a row in the dropdown. When the typed text already narrows the suggestions down to a single area, pressing the keyboard's action key does nothing useful, so the user has to aim for the one remaining row. Pressing the keyboard action should select the area when exactly one suggestion is left. When several or none are left, nothing should be selected. The keyboard should show a search action for this field. The outcome should be the same area-selected event that tapping a row posts today.

Today the search field gets its adapter, a threshold of 1, an item click listener, a click listener that reopens a dismissed dropdown, and a focus listener. All of this is set inside the second subscription to the cities stream. The only way to turn typed text into a selection is the item click listener. It posts through onAreaSelected when the tapped row's view carries a tag. Nothing handles the editor action, so the enter or search key on the keyboard never selects anything, even when the filter has left only one candidate. That is the gap I want to close.

I plan to attach an editor action listener to mSearch in the same subscription, right after the threshold is set. That way it can capture the local AreaAutocompleteAdapter, the same instance the field filters. I also set the IME options to the search action so the keyboard shows a search key rather than a generic one. The listener reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE. It also reacts to a hardware enter key's ACTION_DOWN, which arrives with an unspecified action id and a non-null KeyEvent. For all of these it asks a small helper whether a single suggestion can be picked. It consumes the event only when the helper actually selects something.

The helper first checks that mSearch is still bound and that enoughToFilter() holds, the same check the click listener already uses to decide whether suggestions apply. It then walks the adapter by getCount() and getItem(). It keeps only items that are Area instances and stops as soon as a second one turns up. With exactly one match it dismisses the dropdown and calls onAreaSelected. The event therefore goes out on the default EventBus exactly as a tapped row's would, and HomeActivity's onAreaSelectedEvent handles it the same way.

I do not rely on the view tags here. The item click path does, because it gets a row view, but an editor action has no row view. The adapter is a ListAdapter, because AutoCompleteTextView requires one, so getCount and getItem are guaranteed. Whether getItem hands back Area objects directly is probably true but still has to be checked. The instanceof test keeps any non-Area rows, such as headers, out of the count instead of failing on a cast. Another approach would be matching the typed text against area names by hand. That would copy the adapter's filtering rules and could disagree with what the dropdown shows, so I prefer to read the adapter's current contents.

Take an example. The user types a few letters and the filter leaves one area A. Today, pressing search on the keyboard leaves the dropdown open and posts nothing. With the new listener, getCount() yields one Area, the dropdown closes, and an AreaSelectedEvent for A is posted. If the letters leave two areas A and B, the helper finds a second Area and returns false. Nothing is posted, the event is not consumed, and the dropdown stays for the user to choose from. With an empty field, enoughToFilter() is false under a threshold of 1, so nothing happens.

One subtlety is that filtering runs asynchronously. The adapter's count reflects the last published results. If a key press comes in the instant before the filter publishes, the helper may see the previous results. In practice the user has already seen the single row before pressing the key, so I accept that rather than forcing a synchronous filter. A late action after the view is unbound returns early on the null mSearch, matching the guard in updateSearchViewColors.

Besides the listener and helper, I need the EditorInfo and KeyEvent imports. The class header comment says picking an area from either the list or the search posts the event. That is still true, but it should now mention the keyboard action as a third way in, so the description stays accurate. Nothing else about the grouped list, the focus colouring or the action bar changes. The event class keeps its name and constructor.

A test should type text that matches exactly one served area, send IME_ACTION_SEARCH, and assert that one AreaSelectedEvent carrying that area is posted. It should check that two matches post nothing and leave the popup showing. It should also check that an empty field does not consume the action.

@@ -1,6 +1,7 @@
 /*
  * Shows the served delivery areas as a list grouped by city, plus an autocomplete search over the
- * same areas. Picking an area from either one posts an AreaSelectedEvent on the default EventBus.
+ * same areas. Picking an area from either one posts an AreaSelectedEvent on the default EventBus,
+ * as does pressing the keyboard's search action while exactly one suggestion matches.
  * onViewCreated subscribes twice to RegionManager's cities stream, once to build the grouped
  * adapter and once to build the flat suggestion list. Both subscriptions skip cities without areas
  * and areas that are not served. onStart styles the action bar, and updateSearchViewColors keeps
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.core.content.ContextCompat;
@@ -106,6 +109,17 @@
                 mSearch.setAdapter(adapter);
                 // A threshold of 1 shows suggestions after a single typed character.
                 mSearch.setThreshold(1);
+                // The keyboard's search action (or a hardware enter) picks the area when the
+                // current text leaves exactly one suggestion. Otherwise the action is not consumed.
+                mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                    final boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    return isAction && selectOnlySuggestion(adapter);
+                });
                 mSearch.setOnItemClickListener((parent, itemView, position, id) -> {
                     // Only a row whose view carries a tag selects an area. The tag is cast to
                     // Area, so tags must be Area objects.
@@ -146,6 +160,33 @@
         EventBus.getDefault().post(new AreaSelectedEvent(area));
     }
 
+    private boolean selectOnlySuggestion(final AreaAutocompleteAdapter adapter) {
+        // Suggestions only apply once the text meets the threshold, as for the click listener.
+        if (mSearch == null || !mSearch.enoughToFilter()) {
+            return false;
+        }
+
+        // The adapter holds the last published filter results. Only Area items count, so a
+        // second one means the choice is still ambiguous.
+        Area match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item instanceof Area) {
+                if (match != null) {
+                    return false;
+                }
+                match = (Area) item;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        mSearch.dismissDropDown();
+        onAreaSelected(match);
+        return true;
+    }
+
     private void updateSearchViewColors(boolean hasFocus, boolean animate) {
         // mSearch is null after the view binding is unbound, so late focus callbacks or late
         // subscription results do nothing here.
